The progress dialog takes its title once, when the dialog is created, and offers no way to change it afterwards. An operation that runs in several stages therefore has to keep one title throughout, or dismiss the dialog and show another, which flickers. Let the owner of a visible progress dialog replace its title in place, and let them go back to the title the dialog was opened with. The replaced title must survive recreation of the dialog, for example on rotation. Dialogs whose title is never changed must look exactly as they do now.

Today the title is computed inside onCreateDialog as dialogArguments.title, falling back to defaultTitle, and is written to a local titleView. After that method returns, the fragment keeps neither the title nor the view. The only input is the arguments, so whatever title the dialog opens with is the one it shows until it is dismissed. That is awkward for a progress dialog, because the work behind it often moves from one stage to the next while the dialog stays up.

A caller could try to work around this by finding md_text_title in the dialog and setting its text. That spreads knowledge of the Material Dialogs title view outside this class, and it fails on recreation, because onCreateDialog runs again and writes the title from the arguments. Calling the library's own title function is not attractive either: this code deliberately fills the title view by hand, and a second route could apply different styling. So I want the fragment to own the current title and to write to the same TextView it already configures.

The smallest design is a nullable titleOverride that sits in front of the existing fallback. A private resolveTitle returns the override, then dialogArguments.title, then defaultTitle, and both onCreateDialog and the new updateTitle use it. Passing null to updateTitle clears the override, which gives the way back to the opening title without the caller having to remember it. I leave the arguments untouched, since they describe how the dialog was opened and that is exactly what null should return to. The types are CharSequence, which is what TextView.text accepts and what a Bundle can store.

updateTitle also needs the view. I keep a reference called shownTitleView, assigned right after the text is first set, and clear it in onDestroyView so that the fragment does not hold a view of a dialog that is gone. If updateTitle is called before the dialog exists, only titleOverride is stored and onCreateDialog picks it up later. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so resolveTitle does not run in that case. This matters because resolving the title may need the arguments and a context, and a fragment that is not yet attached has no context for getString.

For recreation, onSaveInstanceState writes the override under its own key and onCreate reads it back. I restore in onCreate and not in onCreateDialog, so that an updateTitle call made between the two is not overwritten by the older saved value. The restore only happens when savedInstanceState is not null; otherwise a title set before the first show would be wiped. One limit remains: a title set after the state has been saved is not in that saved state, so an owner who updates that late should set it again on the recreated fragment.

Take a dialog opened with the title "Uploading" whose work then moves on to checking the result. Under the present lines it reads "Uploading" to the end, and after a rotation it is "Uploading" again. With the new lines, updateTitle("Verifying") changes the visible text at once, a rotation still shows "Verifying", and updateTitle(null) returns it to "Uploading". If the dialog was opened without a title, the same null call returns it to the please_wait string.

Existing callers are unaffected. ProgressDialogExtensions creates the fragment with the no-argument constructor, which stays, and with no override resolveTitle gives the same value as the old expression. The assertOneSet call and its comment still hold, because the last fallback is still a non-null string. Typeface, colour and visibility are applied once to the view, and replacing its text does not touch them. The comment at the top of the file should mention that the title can now be replaced.

A test should pin down four cases: an update on a visible dialog, an update before show, an override that survives recreating the fragment, and null restoring both an argument title and the default one. It should also check that a dialog that is never updated shows the same title as before. Since updateTitle touches a view, it has to be called on the main thread, and its documentation should say so.

@@ -2,7 +2,8 @@
  * Builds a progress dialog from a ProgressDialogArguments parcelable stored in the fragment
  * arguments under "_ARG_KEY". The dialog cannot be cancelled by an outside touch and shows a
  * custom progress layout. Its built-in title view is filled by hand, using the please_wait string
- * when no title is given.
+ * when no title is given. The title can be replaced later through updateTitle, and the replacement
+ * is kept in the saved instance state.
  */
 package ru.syrivel.lk.common.view.dialogs.progress
 
@@ -38,6 +39,19 @@
         getString(R.string.please_wait)
     }
 
+    /** Title set through [updateTitle]; null means the title from the arguments is used. */
+    private var titleOverride: CharSequence? = null
+
+    /** Title view of the current dialog, null while there is no dialog. */
+    private var shownTitleView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a title set before the dialog is shown must be kept.
+        if (savedInstanceState != null)
+            titleOverride = savedInstanceState.getCharSequence(TITLE_KEY)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialDialog(requireContext()).apply {
             setCanceledOnTouchOutside(false)
@@ -45,7 +59,7 @@
             customView(R.layout.dialog_fragment_progress)
 
             // getString never returns null, so assertOneSet always receives a non-null title.
-            val title = dialogArguments.title ?: defaultTitle
+            val title = resolveTitle()
             assertOneSet("title", title, null)
 
             // The title text view and its parent are made visible directly, because no title was
@@ -56,6 +70,7 @@
             (titleView.parent as View).visibility = View.VISIBLE
             titleView.visibility = View.VISIBLE
             titleView.text = title
+            shownTitleView = titleView
             if (typeface != null)
                 titleView.typeface = typeface
 
@@ -68,4 +83,30 @@
                     ?.let {titleView.setTextColor(it)}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TITLE_KEY, titleOverride)
+    }
+
+    override fun onDestroyView() {
+        shownTitleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the title, at once if the dialog is shown, otherwise when it is created. Passing
+     * null goes back to the title the dialog was opened with. Must be called on the main thread.
+     */
+    fun updateTitle(title: CharSequence?) {
+        titleOverride = title
+        shownTitleView?.text = resolveTitle()
+    }
+
+    private fun resolveTitle(): CharSequence =
+        titleOverride ?: dialogArguments.title ?: defaultTitle
+
+    private companion object {
+        const val TITLE_KEY = "_TITLE_KEY"
+    }
 }
